OnboardingFocusEntryHost always reacts to a switch to touch input and always keeps its window callback installed. A caller that needs the onboarding content to stay composed without pulling d-pad focus cannot ask for that. Let callers switch focus entry off and on again, with it on by default.

At present the host has two unconditional behaviours. Whenever `isTouchMode` is true, the side effect sets `entryApi.changed`, so the next d-pad release moves focus back in. The `DisposableEffect` keeps the window callback installed for as long as the host is in composition. The only way to stop either is to remove the host, which also discards the state remembered under it. That is awkward if, for instance, something drawn over the onboarding content should own the d-pad for a while.

I add an `enabled` parameter that defaults to true and gates both behaviours. Putting `DisposableEffect` behind `if (enabled)` lets Compose do the work: when the flag turns false the effect leaves composition and is disposed, and when it turns true the effect is installed again. Passing the flag into `OnboardingFocusEntryWindowEffect` would spread the decision into another class for no gain. I place the parameter between `modifier` and `content` so that `content` can still be a trailing lambda. A call that passes `content` positionally inside the parentheses would have to name it, so call sites still have to be checked for that.

Stopping new marks is not enough, because a mark set just before disabling would survive and could move focus on the first d-pad release after re-enabling. The side effect therefore also clears `changed` while the host is disabled. With touch input and `enabled` false, the present logic has no such flag and sets `changed` to true, whereas the new condition assigns false. With touch input and `enabled` true, the assigned value is true, as it is now. With key input and `enabled` true, the condition is false and `changed` is left alone, so a pending mark still waits for its d-pad release.

The remembered lambda captures `enabled`, so `enabled` has to be one of its keys, otherwise a toggle would keep running the old lambda. If the host is re-enabled while input is still touch, the entry is marked again, which is what a freshly composed host does. A test should pin down that disabling clears a pending mark and removes the window callback, that re-enabling in touch mode marks the entry again, and that omitting the argument behaves as it does today.

@@ -21,9 +21,16 @@
  */
 internal val touchEntryDefaults = staticCompositionLocalOf<OnboardingFocusEntry?> { null }
 
+/**
+ * Hosts [content] together with the focus entry that brings d-pad focus back after touch input.
+ *
+ * While [enabled] is false the content stays composed, but the window callback is not installed and
+ * any pending focus entry is dropped.
+ */
 @Composable
 internal fun OnboardingFocusEntryHost(
     modifier: Modifier,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Remembered once per host so the input-mode update, window callback and modifier all share
@@ -37,13 +44,15 @@
     val isTouchMode = inputModeManager.inputMode == InputMode.Touch
     // Keeps the focus entry informed about the current input mode.
     SideEffect(
-        remember(isTouchMode, entryApi) {
+        remember(isTouchMode, enabled, entryApi) {
             // A switch to touch marks the entry, so the next d-pad release moves focus back in.
-            { if (isTouchMode) entryApi.changed = true }
+            // A disabled host clears the mark, so a stale one cannot move focus once re-enabled.
+            { if (isTouchMode || !enabled) entryApi.changed = enabled }
         },
     )
-    // Installs the entry's window callback while the host is in composition.
-    DisposableEffect(
+    // Installs the entry's window callback while the host is in composition and enabled. Disabling
+    // the host disposes the effect.
+    if (enabled) DisposableEffect(
         entryApi,
         host,
         remember(host, entryApi, inputModeManager, sessionScope) {
